The priority badge only has its own colour for Critical, High, Medium and Low. A ticket whose priority has any other name, such as Urgent, always gets the same neutral background, so the badge says nothing at a glance. Code that uses the widget should be able to choose the colour for any priority name, ignoring case and including the four known ones, to withdraw that choice, and to choose the colour for all remaining names. A badge already on screen should follow at once. Empty names are ignored, edit mode looks the same, and untouched widgets keep today's colours.

In view mode the widget writes the priority's display text into priorityLabelView and then picks a background for it. The choice is a local variable that starts as R.color.alto and is replaced when the raw priority equals Critical, High, Medium or Low without regard to case. The result goes straight to setBackgroundResource. Nothing outside that branch can influence it.

That is fine as long as every ticket uses those four names. The text beside it, however, is looked up through MetadataRepository from a list of priorities for the widget's field type, which suggests the set of priorities is data and not something fixed in the app. The colours are the one part that assumes a closed list. A priority called Urgent gets a proper text and then the same alto background as a priority called Planning.

I want the widget to accept colours from the code that owns it, and to keep the four names as the built-in answer when nobody has said anything. So the lookup gets three steps: a colour registered for this name, then the built-in colour, then a colour for every other name. That last one starts as R.color.alto, so a widget nobody configures resolves exactly as it does now.

Registered colours have to come before the built-in ones. If the four names were checked first, a caller could colour Urgent but could never change what Low looks like, and the registration would be silently ignored for exactly four names. Putting the caller first makes the rule easy to state, and withdrawing a registration simply brings the built-in colour back.

Case matters here, because the present comparison is equalsIgnoreCase. A plain hash map would make registered names stricter than built-in ones, so a colour registered for "Urgent" would miss a ticket that says "urgent". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same leniency without converting strings by locale, which is where lower-casing tends to go wrong. It also means that registering "Urgent" and later "URGENT" leaves one entry with the later colour.

The key stays the raw priority name and not the display label. The present code already decides colour from the raw name, and a display label may be reworded or translated, which would quietly detach the colour from it. The listener for the widget also passes the raw name on as its selected value, so the raw name is the identity the rest of the program works with.

I considered making the registered colours static, so that one call would serve every badge. That would turn a display choice into hidden global state: two forms with different schemes would overwrite each other, and a badge already drawn would have no way of knowing. TicketFormBuilder creates the widget through the three-argument constructor and also tests for this type by instanceof, so code there probably has a natural moment to configure an instance. The constructor keeps its signature, so that creation keeps compiling as it is.

Another route is to take the colour from the priority metadata. I do not know that those entries carry a colour, and that would still have to be checked; relying on it would tie the badge to data that may not exist. Subclassing the widget to replace the colour choice is also poor, since the choice sits in the middle of the value handling and a subclass would have to repeat the text lookup as well or paint over the background already set.

Timing is the part that is easy to get wrong. A caller may configure the widget before it has a ticket or after the badge is drawn. If registration only stored the colour, the second order would show the old background until the next value arrives. I therefore pull the painting into one small private method that both the value handling and the colour setters call. Before any priority is set it returns without touching the view, because there is nothing to colour yet and the layout's own background should stand.

The same method returns early in edit mode. There priorityLabelView is the plain label beside the value, not a badge, and painting it because someone registered a colour would be a surprise. Storing the colour is harmless in that mode, so callers need not ask which mode they are in before configuring the widget.

Take a ticket with priority "Urgent". Today none of the four comparisons match, so the background is R.color.alto. Afterwards, with nothing registered, the map lookup gives null, the built-in lookup returns the colour for other names, and that is still R.color.alto. If the owner registers "urgent" with R.color.red_regular, the lookup finds it despite the different case and the badge turns red, immediately if it is already on screen. Withdrawing that registration takes it back to alto.

Now take "high". Today it matches High and gives R.color.orange_regular. With no registration it gives the same, even when the colour for other names has been changed, because High is one of the built-in names. Registering "High" with R.color.yellow_regular makes it yellow, since the registered colour is consulted first.

Two input details need a decision. An empty or null name is ignored on registration and on withdrawal: it names no priority, and a null key would break the comparator. A ticket whose priority is the empty string then takes the colour for other names, as it takes alto today. The colour argument is a resource id and not a packed colour value, because it ends up in setBackgroundResource; I state that in the comments, since both are plain ints and the compiler cannot tell them apart.

Tests should pin the four built-in colours and alto on an untouched widget, a registered name in a different case, a registered built-in name before and after withdrawal, and a changed colour for other names leaving Critical alone. Order deserves its own cases: configuring before the value is set and after it should end with the same background. One more should register a colour on an edit-mode widget that has a priority and check that the label's background is untouched. The comment at the top of the class also has to describe the lookup order, because the colour is no longer decided by four names alone.

@@ -4,7 +4,9 @@
  * from the ticket through setValue, which translates the stored name via MetadataRepository for
  * the widget's fieldType, and then sets editability, which adds or removes the
  * PriorityWidgetClickListener on both text views. The raw priority string is kept in the priority
- * field, returned by getValue and by the static getPriority accessor.
+ * field, returned by getValue and by the static getPriority accessor. The badge colour follows
+ * that raw name: a colour registered on the widget comes first, then the built-in colours for
+ * Critical, High, Medium and Low, then the colour for all other names.
  */
 package com.zaldetra.myitsm.components.widget;
 
@@ -21,11 +23,24 @@
 import app.ui.widget.listeners.PriorityWidgetClickListener;
 import app.util2.MetadataRepository;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PriorityWidget extends FlyWidget {
 
     public String priority;
     public TextView priorityLabelView;
     public TextView priorityValueView;
+    /**
+     * Badge colours registered on this widget, as colour resource ids keyed by raw priority name.
+     * The ordering makes lookups ignore case, as the built-in names do.
+     */
+    private final Map<String, Integer> priorityColors =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Colour resource id for names that are neither registered nor built in.
+     */
+    private int otherPriorityColor = R.color.alto;
     /**
      * Single listener shared by the value and label views; attached by setEditable and by
      * edit-mode setValue.
@@ -39,6 +54,42 @@
         } else {
             inflateLayout(R.layout.priority_widget_layout);
         }
+    }
+
+    /**
+     * Sets the badge colour for one raw priority name, ignoring case. It takes precedence over the
+     * built-in colour of that name, and a badge already shown is repainted. An empty name is
+     * ignored. Edit mode has no badge, so nothing changes on screen there.
+     *
+     * @param colorResId colour resource id, not a packed colour value
+     */
+    public void setPriorityColor(String priorityName, int colorResId) {
+        if (TextUtils.isEmpty(priorityName)) {
+            return;
+        }
+        priorityColors.put(priorityName, colorResId);
+        updateBadgeColor();
+    }
+
+    /**
+     * Withdraws a colour set by setPriorityColor, so the name gets its usual colour again.
+     */
+    public void removePriorityColor(String priorityName) {
+        if (TextUtils.isEmpty(priorityName)) {
+            return;
+        }
+        priorityColors.remove(priorityName);
+        updateBadgeColor();
+    }
+
+    /**
+     * Sets the badge colour for every name that is neither registered nor built in.
+     *
+     * @param colorResId colour resource id, not a packed colour value
+     */
+    public void setOtherPriorityColor(int colorResId) {
+        otherPriorityColor = colorResId;
+        updateBadgeColor();
     }
 
     public View inflateLayout(int layout) {
@@ -109,24 +160,28 @@
         } else {
             priorityLabelView.setText(MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadataByType(fieldType).getPriorities(), priority));
 
-            // Colour follows the raw priority name, not its display label: "high" in any case
-            // gives orange, and a name outside the four listed keeps the neutral alto background.
-            int color = R.color.alto;
-            if (priority.equalsIgnoreCase("Critical")) {
-                color = R.color.red_regular;
-            } else if (priority.equalsIgnoreCase("High")) {
-                color = R.color.orange_regular;
-            } else if (priority.equalsIgnoreCase("Medium")) {
-                color = R.color.yellow_regular;
-            } else if (priority.equalsIgnoreCase("Low")) {
-                color = R.color.green_regular;
-            }
-            priorityLabelView.setBackgroundResource(color);
+            // Colour follows the raw priority name, not its display label.
+            updateBadgeColor();
 
             // In view mode the widget label becomes the displayed priority text, so it matches the
             // badge.
             setLabel(priorityLabelView.getText().toString());
         }
+    }
+
+    /**
+     * Paints the badge for the current priority. Does nothing in edit mode, where the label view is
+     * a plain label, or before a priority is set.
+     */
+    private void updateBadgeColor() {
+        if (isEditMode() || priority == null) {
+            return;
+        }
+        Integer color = priorityColors.get(priority);
+        if (color == null) {
+            color = getBuiltInColor(priority, otherPriorityColor);
+        }
+        priorityLabelView.setBackgroundResource(color);
     }
 
     @Override
@@ -150,6 +205,22 @@
     }
 
     /**
+     * Colour of the four built-in names in any case, or otherColor for every other name.
+     */
+    private static int getBuiltInColor(String priorityName, int otherColor) {
+        if (priorityName.equalsIgnoreCase("Critical")) {
+            return R.color.red_regular;
+        } else if (priorityName.equalsIgnoreCase("High")) {
+            return R.color.orange_regular;
+        } else if (priorityName.equalsIgnoreCase("Medium")) {
+            return R.color.yellow_regular;
+        } else if (priorityName.equalsIgnoreCase("Low")) {
+            return R.color.green_regular;
+        }
+        return otherColor;
+    }
+
+    /**
      * Static accessor for the raw priority name last set by setValue.
      */
     public static String getPriority(PriorityWidget priorityWidget) {
